If the pull-to-load-more cell leaves the window before its first draw and is never shown again, its one-time sizing callback stays registered with that window. The discarded cell, with its views and context, is then kept alive and called back on every later drawing pass. A cell that is gone should leave nothing behind. One that returns must still be sized and hidden before it is drawn.

The constructor registers a pre-draw listener through leftPullIcon.getViewTreeObserver(). On a freshly inflated icon that is the view's own temporary observer, and the platform merges it into the window's observer when the icon is attached. From then on the window holds the listener, and the listener holds the holder, the item view and the context. The only line that takes it out again is the removeOnPreDrawListener(this) call at the end of a successful sizing. If the icon is detached first, onPreDraw returns true at the isAttachedToWindow check and never gets that far. That is fine for a cell that comes back, but one that is dropped has no exit and stays registered for as long as the window lives.

Removing the listener inside that early return does not work. Once detached, the icon's getViewTreeObserver() no longer gives the window's observer, so the removal would miss, and if it did land, a cell that came back would have lost its sizing. The registration should instead follow the attachment. An attach-state listener on the icon adds the pre-draw listener when the icon enters a window and removes it when the icon leaves. The platform calls onViewDetachedFromWindow while the view still has its attach information, so the observer reached there is the window's and the removal lands. The early return then has no purpose and can go.

Sizing must still happen only once. contentWidth serves as the marker: it is the icon's measured width plus 20 dp, so it is above zero once onPreDraw has run, and it should be zero before that. CustomHorizontalRecylerView only reads it as its pull width. On a later attach the check finds a non-zero value and registers nothing, so padding changed in the meantime by a pull is not reset. Removing a listener that is no longer registered does no harm, so the detach side needs no condition. An icon already attached when the holder is built gets no attach callback for that window, so the constructor has to register directly in that case, which keeps such a caller working as it does today.

Take a cell that is attached, detached before any draw and then discarded, in a window that draws 100 more times. Today onPreDraw runs 100 times, returns true each time, and the holder stays reachable throughout. With the new lines it runs zero times and the window has no reference left. For a normal cell with an icon measured at 30 px on a screen of density 2, both versions give a contentWidth of 70, assuming dip2px turns 20 dp into 40 px, and both cancel that one drawing pass.

A test should attach and detach the item view before a draw, dispatch pre-draw on the window's observer and check that contentWidth is still 0. It should then attach the view again, let it lay out and draw, and expect the width to be set. A further detach and attach should leave altered padding alone. The leak itself is best pinned by checking that a discarded holder becomes collectable while its window stays open.

@@ -45,13 +45,10 @@
         leftPullText = (TextView) view.findViewById(R.id.tv_left_pull);
         // Widths are known only after measuring, so the sizing runs in a pre-draw callback instead
         // of in the constructor.
-        leftPullIcon.getViewTreeObserver().addOnPreDrawListener(
+        final ViewTreeObserver.OnPreDrawListener sizingListener =
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Detached (recycled) the icon reaches only an observer of its own, so the
-                        // sizing waits until it is back in the window whose observer calls this.
-                        if (!leftPullIcon.isAttachedToWindow()) return true;
                         // 获取拉动的整个出具的宽
                         contentWidth = leftPullIcon.getMeasuredWidth() +
                                 DensityUtils.dip2px(context, 20.0F);
@@ -68,6 +65,27 @@
                         leftPullIcon.getViewTreeObserver().removeOnPreDrawListener(this);
                         return false;
                     }
-                });
+                };
+        // The window's observer holds the callback only while the icon is attached and not yet
+        // sized, so a cell dropped before its first draw is not kept alive by the window.
+        leftPullIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // contentWidth stays 0 until the sizing has run.
+                if (contentWidth == 0) {
+                    v.getViewTreeObserver().addOnPreDrawListener(sizingListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // At this point the view still reaches the observer of the window it is leaving.
+                v.getViewTreeObserver().removeOnPreDrawListener(sizingListener);
+            }
+        });
+        // An icon that is attached already gets no attach callback for its current window.
+        if (leftPullIcon.isAttachedToWindow()) {
+            leftPullIcon.getViewTreeObserver().addOnPreDrawListener(sizingListener);
+        }
     }
 }
